When a rider searches the line list, the matches appear in the order the full list was loaded. Typing "2" can therefore show line "12" above line "2", and in a long list the line that was asked for may be well down the screen. Search matches should appear with the closest short names first: the exact name, then names starting with the query, then names containing it, then any other match. Upper and lower case should not matter. Equally close lines keep their loaded order, and clearing the search must still restore the original order. Code reading shown lines by position will see the new order.

At present setFilteredData stores the list it receives in filteredItems exactly as it comes, and the branch for a non-empty result passes that same list to setItems. Nothing between those two points looks at how well a line fits the query. The caller is LinesFilter, which builds its matches by filtering getLines(), so the order on screen is simply the loaded order with the misses left out.

That is awkward for line names because they are short and overlap heavily. Suppose the loaded order is "12", "2", "20", "T2" and the query is "2". All four names contain the query, so setFilteredData receives them in that order and shows them in that order, with "12" on top. Under the new code, "2" gets rank 0, "20" gets rank 1, and "12" and "T2" both get rank 2, so the rider sees "2", "20", "12", "T2". Letters behave the same way: for the query "t" and the names "BT1", "T2", "T", the list becomes "T", "T2", "BT1".

I rank in setFilteredData and not in the filter. This method is where the incoming matches become filteredItems, and the class already has filterText at hand, so no new argument or callback is needed. Sorting inside LinesFilter would also work, but it would spread the display order over two classes. With one call around the assignment, every later use of filteredItems sees the same ordered list, including the emptiness check and the setItems call.

The full list must stay out of this. The linesAdapterItems property holds the unfiltered list, and it is what a cleared search has to go back to. The parameter of setFilteredData has the same name as that property, so it is easy to confuse the two. I only pass the parameter to rankMatches, and sortedBy returns a new list, so neither the property nor the list the caller handed over is reordered. Each new query therefore starts from the loaded order again and does not inherit the ranking of the previous query.

For the ranking itself I want few and obvious rules. Equality comes first, then a prefix, then the query anywhere in the name, then everything else. The last group matters because the filter probably also matches on something other than the short name, such as a longer title. Those lines are still valid results, so they must stay in the list and only move behind the lines whose short name explains the match. Ranking never drops an item, so the number of shown rows is the same as before.

I considered a finer rule in which "T2" beats "20" for the query "2", because "2" is the whole number in the first name and only part of it in the second. It is tempting, but it needs digit boundary checks and a decision on mixed queries such as "T1", and the result is harder to predict while typing. A numeric distance between name and query has the same problem. Equal, prefix and contained are easy to explain, and they already put the exact line on top.

Ties need a defined result too. sortedBy is stable, so lines with the same rank keep the relative order in which they arrive, which is the loaded order as long as the filter preserves it. That is why "12" stays ahead of "T2" in the first example. Sorting ties alphabetically would override whatever order the loaded list was given, and nothing here suggests that order is wrong.

The query comes from filterText, which may be null, so rankMatches turns it into a trimmed string and falls back to an empty one. When that string is empty, the matches are returned untouched. This covers a cleared search, and it also covers a query made only of spaces, where every name would otherwise count as starting with the query. The short name is trimmed for the comparison as well, and a missing line or missing name becomes an empty string, which lands in RANK_OTHER because the query is not empty at that point. All three comparisons ignore case, so "t2" finds "T2" as an exact match.

The adapter is generic over IScheduleAdapterItem, so a list could in principle hold rows that are not lines. LinesFragment only supplies LinesAdapterItem entries, but a header row, for example, would lose its meaning if the lines below it moved away. I therefore leave any list that contains another kind of item in its given order. Sorting only the lines around fixed rows would be possible, but I see no need for that complexity now.

There is one side effect to accept. getSectionName derives its letter from the item at a position, so it stays correct for each row, but successive rows in a ranked result no longer have to follow the alphabet. For the first example the letters are "2", "2", "1", "T". I think that is right for a search result, where closeness matters more than the alphabet, and I say so in the comment on that method. Anything else that reads the shown items by position also gets the ranked order.

The cost is small. The list is scanned once for other item kinds and then sorted with a handful of short string comparisons per line. It happens once per filter result, and a list of lines is probably a few hundred entries at most, so I see no reason to precompute ranks.

A test should set filterText to "2", pass "12", "2", "20", "T2" to setFilteredData, and expect "2", "20", "12", "T2" from getItem. It should also check that a lower-case query finds an upper-case name as an exact match, and that a match whose short name does not contain the query comes last but is still present. Further cases should pin that a list with a non-line row keeps its order, that a query of spaces changes nothing, and that getLines still returns the loaded order after a ranked search.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full line list that was loaded and the list that is shown, and switches between them
  * as search results arrive. setLines stores and shows the full list, and setFilteredData, fed by
- * LinesFilter, shows the matches, restores the full list or hands empty states to ILinesView. The
- * other methods read the shown items.
+ * LinesFilter, shows the matches with the closest short names first, restores the full list or
+ * hands empty states to ILinesView. The order of the matches comes from rankMatches. The other
+ * methods read the shown items.
  */
 package com.`is`.android.views.schedules.lines.v2
 
@@ -22,7 +23,8 @@
 ) : ScheduleDelegationAdapter<T>(adapterDelegatesManager) {
 
     /**
-     * Unfiltered list from the last setLines call; the shown items may be a filtered subset of it.
+     * Unfiltered list from the last setLines call, in the order it was given; the shown items may
+     * be a filtered subset of it, ranked by closeness to the query. It is never reordered itself.
      */
     private var linesAdapterItems: List<T> = ArrayList()
     private val linesFilter = LinesFilter(this, linesView)
@@ -43,10 +45,11 @@
 
     /**
      * Cases are checked in order, so an empty query never reaches the filtered branches;
-     * TextUtils.isEmpty also treats a null query as empty.
+     * TextUtils.isEmpty also treats a null query as empty. The matches of a non-empty query are
+     * shown in the order rankMatches gives them, which can differ from the order passed in.
      */
     fun setFilteredData(linesAdapterItems: List<T>) {
-        filteredItems = linesAdapterItems
+        filteredItems = rankMatches(linesAdapterItems)
 
         when {
             // Clean search
@@ -73,6 +76,34 @@
     }
 
     /**
+     * Puts the lines whose short name is closest to the query first. The sort is stable, so lines
+     * of the same rank keep the order they are passed in, and no match is dropped.
+     *
+     * A list that holds anything but lines is returned as it is, because a row of another kind may
+     * belong to the lines next to it. The same goes for a query that is empty or only spaces.
+     */
+    private fun rankMatches(matches: List<T>): List<T> {
+        val query = filterText?.toString()?.trim().orEmpty()
+        if (query.isEmpty() || matches.any { it !is LinesAdapterItem }) return matches
+
+        return matches.sortedBy { nameRank(it, query) }
+    }
+
+    /**
+     * Lower is closer. Case is ignored; a missing line or short name counts as an empty name and
+     * so gets RANK_OTHER, given that the query is not empty.
+     */
+    private fun nameRank(item: T, query: String): Int {
+        val name = (item as? LinesAdapterItem)?.line?.sname?.trim().orEmpty()
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_EQUAL
+            name.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
      * Only LinesAdapterItem entries are counted; other item kinds never match.
      */
     fun getItemCount(type: Int): Int = items.filter {
@@ -83,7 +114,8 @@
 
     /**
      * Gives the uppercased first letter of the short name, e.g. "t2" gives "T"; a non-line row, a
-     * missing line or an empty name gives "".
+     * missing line or an empty name gives "". Search matches are ranked by closeness to the query,
+     * so the letters of successive positions need not follow the alphabet during a search.
      */
     override fun getSectionName(position: Int): String {
         val lineAdapterItem = getItem(position) as? LinesAdapterItem ?: return ""
@@ -119,4 +151,21 @@
                 else -> null
             }
         }
+
+    /**
+     * Ranks of a search match, closest first. The examples are for the query "2".
+     */
+    private companion object {
+        // The short name is the query, e.g. "2"
+        const val RANK_EQUAL = 0
+
+        // The short name starts with the query, e.g. "20"
+        const val RANK_PREFIX = 1
+
+        // The short name has the query further on, e.g. "12" or "T2"
+        const val RANK_INSIDE = 2
+
+        // The line matched on something other than its short name
+        const val RANK_OTHER = 3
+    }
 }
